Several toast checks in the maintenance tests can pass on a toast left over from an earlier step. The clearest case is the foreign-code check. It runs on four list screens and expects the same text each time, so once the first screen shows it, the other three pass whether or not they refuse the code. The refused abnormal finish also never checks that the screen stays open, although its comment says so. Each toast check should be able to pass only on a toast raised by the step just taken, and on exactly one such toast where a single refusal is expected.

The tests read toasts through ShadowToast.getTextOfLatestToast, which returns the last toast shown anywhere in the test. Robolectric clears that record between tests, but not between steps inside one test. So any assertion on the latest toast is only as strong as the guarantee that no earlier step left the same text behind.

The foreign-code loop is where this really fails. It builds each of the four list screens in turn and answers the scan with "A7∝泵∝1栋∝水泵". It then asserts that the latest toast is "二维码格式不正确:A7∝泵∝1栋∝水泵", with the screen's simple name as the message. Take the second pass, on EquipMaintainRecheckList. Suppose that screen accepts the code silently. Today the latest toast is still the one EquipMaintainPlanList showed on the first pass, the text matches, and the check passes. Only the first screen is really tested. I will clear the toasts with ShadowToast.reset just before receiveResult. Then I assert that ShadowToast.shownToastCount is 1, with the screen name as the message, before the text check. In the same example the latest toast becomes null and the count 0, so the failure names EquipMaintainRecheckList. I clear after setup and the scan-button click rather than before building the screen. That way a toast the screen might raise while it opens does not count against the refusal.

The abnormal-finish test has two weak spots. Its comment says the empty-content tap is refused and the screen stays open, but only the toast text is asserted. A finish that showed the warning and closed anyway would pass. I add an assertion that detail.isFinishing() is false, written as assertEquals(false, …) to match the spot-check test. I also clear toasts before that first tap and require exactly one. The second tap uses the latest toast only as the failure message, but after the first tap that message would be the stale "请输入维护记录！". That would wrongly suggest the content check fired again. Clearing the toasts after the sleep and before the second tap makes the message either the second tap's own toast or null.

recordFirstTask has the same message problem. Its comment says the latest toast explains a refused finish. But the list's download and any earlier task can leave toasts behind, and in the two-task test the second call would show the first call's leftovers. Clearing just before the lnlFinish click makes the message belong to this finish. The reset does not upset the later await on "上传成功" in the upload test, because toasts raised after a reset are still recorded.

In the building test, the second upload on the fresh list expects "你没有需要上传的维保！". Here the stale text would be "上传成功", so the check cannot pass falsely. The weaker point is that it does not show the second upload raised only that one message. A plan sent again would probably bring a success toast after it. Clearing before the click and requiring a count of 1 ties the "not sent again" claim to what that tap actually did.

I considered comparing toast counts before and after each step instead of clearing. Clearing is simpler, and it leaves getTextOfLatestToast meaning "from this step" without extra bookkeeping. Nothing in these tests reads toasts from across a reset, so no other check loses anything. I also thought about a toast check for the spot-check save with no result chosen. But that screen's refusal text appears nowhere in these tests, and guessing it would invent behaviour, so its isFinishing check stays as it is.

The exact-one counts rest on an assumption: that each refusal shows a single toast and nothing else is toasted in that step. That is probably so, given each handler's one message, but it is what the new assertions pin down. If a screen ever raises a second toast for the same tap, the failure will say so rather than pass quietly.

No check becomes looser. Every existing text and finishing assertion stays. The new lines only narrow which toasts can satisfy them and add the missing still-open check. The comments on the loop, the refusal and the second upload are updated so they describe the clearing.

@@ -103,6 +103,9 @@
             ((RadioButton) items.getAdapter().getView(i, null, items).findViewById(R.id.rdoOK)).performClick();
         }
         ((EditText) detail.findViewById(R.id.txtMaintainContent)).setText(content);
+        // Toasts left by the download or an earlier task are cleared first, so the message below
+        // can only be a toast raised by this finish; null means the finish raised none.
+        ShadowToast.reset();
         detail.findViewById(R.id.lnlFinish).performClick();
         // The latest toast is the assertion message, so a refused finish shows why it failed.
         assertTrue(ShadowToast.getTextOfLatestToast(), detail.isFinishing());
@@ -122,11 +125,17 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         EquipMaintainPlanDetail detail = Robolectric.buildActivity(EquipMaintainPlanDetail.class, open).setup().get();
         await(() -> ((ListView) detail.findViewById(R.id.lsvItem)).getAdapter() != null);
-        // An abnormal finish with no content is refused and the screen stays open.
+        // An abnormal finish with no content is refused with exactly one toast and the screen stays
+        // open. Toasts are cleared first so that the count covers this tap only.
+        ShadowToast.reset();
         detail.findViewById(R.id.lnlUnusualFinish).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入维护记录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, detail.isFinishing()); // refused, still open
         ((EditText) detail.findViewById(R.id.txtMaintainContent)).setText("停水未保养");
         Thread.sleep(1100); // the button ignores a second tap within a second
+        // The refusal toast is cleared, so the message below can only come from the second tap.
+        ShadowToast.reset();
         detail.findViewById(R.id.lnlUnusualFinish).performClick();
         // After the wait, the second tap carries the typed content and closes the screen.
         assertTrue(ShadowToast.getTextOfLatestToast(), detail.isFinishing());
@@ -143,7 +152,11 @@
             Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
             // The scan is answered with RESULT_OK and a four-part code split by ∝. The screen's
             // class name goes into the failure message to show which list did not refuse it.
+            // Every screen shows the same text, so the previous screen's toast is cleared first;
+            // otherwise a screen that stayed silent would pass on the earlier one's toast.
+            ShadowToast.reset();
             shadowOf(list).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "A7∝泵∝1栋∝水泵"));
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals(screen.getSimpleName(), "二维码格式不正确:A7∝泵∝1栋∝水泵", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -175,9 +188,11 @@
         assertEquals("停电未保养", server.store.first("eqMaintainPlans", "ID", 1001).get("UnusualFinishReason").getAsString());
         EquipBuildMaintainPlanList again = Robolectric.buildActivity(EquipBuildMaintainPlanList.class, new Intent()).setup().get();
         assertEquals("", text(again.getWindow().getDecorView(), R.id.txvUpCount)); // no pending badge
-        // A second upload finds nothing pending and says so, which shows the plan was not sent
-        // again.
+        // A second upload finds nothing pending and says so with a single toast, which shows the
+        // plan was not sent again. The first upload's toast is cleared so the count covers this tap.
+        ShadowToast.reset();
         again.findViewById(R.id.lnlUp).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("你没有需要上传的维保！", ShadowToast.getTextOfLatestToast()); // not sent again
     }
 
